If the SelectorThread cannot be created on the first start, selectorThread stays null, and the next call to initAll runs the whole setup again. That second pass registers the connectivity receiver and the network listeners again. It creates a second Timer while the first one keeps running, and it starts a second database helper and a second task manager thread. A retry should redo only the step that failed, plus the connections that depend on it. Everything that succeeded the first time should be set up once per process. Setup should also be split into clear stages so this is easy to follow.

Today initAll is one long method, and its only guard is `AndroidGlobal.selectorThread != null`. Its own doc comment says what happens when the `SelectorThread` constructor throws: `selectorThread` stays null, and the next call runs the whole setup again. So a single `IOException` on the first start gets repaired by rerunning every stage, not just the failed one.

Here is what a second pass does. `initNetworkState()` registers another `WifiStateListener` with `ListenerRegistry`. `registerReceiver(connectivityReceiver, filter)` registers the same static receiver a second time, so connectivity changes are probably delivered twice. If `phoneId` is still 0 and the net is off, another `IdPhoneListener` is registered. `AndroidGlobal.timer = new Timer()` replaces the global reference, but the old timer thread is never cancelled and keeps running its tasks. A second `AlbumDbHelper` is created, and a second `TransferTaskManagerThread` is started next to the first. The timer tasks are probably the same `TimerTask` instances each time. Scheduling an already scheduled task on the new timer throws, the surrounding catch swallows that, and the new timer ends up empty while the old one keeps going. The new-file notification and `noticeTransferStatusChange` also fire again.

The root cause is that one condition carries two meanings: "the selector exists" and "the setup has run". The method is monolithic, so nothing can be redone on its own. I want those two meanings separated, and I want each stage to be something initAll can call by name.

I am splitting the body into private stages that keep the current order exactly:
- `registerNetworkMonitoring`: the wifi listener, the initial notices and the connectivity receiver.
- `startSelectorThread`.
- `applyIdentity`: cipher key, phone id handed to `QimeiProvider`, and the identity logs.
- `readVersionInfo`.
- `requestPhoneIdIfMissing`, which also keeps the `idPc` log.
- `startWorkers`: timer, database, task manager, disk scan schedule, status reset, `isDone` and the first `Notifications.initManager()`.
- `restoreBackupState`: the album sync, the counts and the new-file notification.
- `connectCloudIfReady`.
- `scheduleHeartbeats`: the two heartbeats, the watch task, `needTry` and the flag reset task.
- `publishInitResult`: `isInitAllOk`, `beforeTransfer` and the status notice.

initAll then calls them in sequence and still ends with `connectUnbindInfo`. I am doing the split by closing and opening methods at the section boundaries, so the statements inside each stage stay as they are.

A new private static flag, set at the very start of the first pass, records that setup has begun. The guard order becomes:
- A non-null `selectorThread` still returns at once with the "已经 init_all" log, exactly as today.
- If the flag is already set and `selectorThread` is still null, initAll logs a retry and calls only `startSelectorThread()`. If that now succeeds, it runs `connectCloudIfReady()` and `connectUnbindInfo`, then returns.
- Otherwise the full first pass runs.

`startSelectorThread` returns true or false depending on whether the constructor threw. It still only catches `IOException` and prints the stack trace.

Why the retry path runs the two connection steps: in the failed first pass, `ensureCloudConnection` and `connectUnbindInfo` ran with no selector. They probably achieved nothing. Once the selector exists they are worth calling again, and the old full rerun called them again too. The cipher key was already set in the first pass and stays set, so these calls still run with the stored key, as the comment on `setKey` promises. That comment currently says "below". Since the two calls now live in initAll rather than further down the same method, I am rewording it to point at initAll.

I considered other guards. Keying on `isInitAllOk` would stop the duplication, but a failed selector would then never be retried, and the service would stay without its network thread until the process restarts. Rebuilding everything on retry would mean unregistering the receiver and listeners, cancelling the timer and stopping the task manager thread. That needs teardown calls this class does not have, and it would churn state that is working. Retrying the selector in a loop inside initAll would hold up whatever thread delivers `onStart`, which is probably the main thread. Retrying only the failed stage, on the next call, is the smallest change that removes the duplication and keeps recovery.

The flag is static on purpose. `connectivityReceiver` is already static, and everything initAll sets up lives in `AndroidGlobal` for the whole process. A new `TransferService` instance in the same process must not register the receiver or start the workers again either. The existing `selectorThread` guard already behaves this way, because it reads the global field.

I set the flag before any stage runs rather than at the end. This choice matters when a stage throws an unchecked exception. For example, a null `phoneKey` makes the length log throw. Today, if the selector was created, the next call returns early anyway. If the selector was not created, the next call would register everything again. With the flag set up front, a later call never repeats registration; at most it retries the selector and, if it starts, the two connection steps. Stages after the throwing one do not run on retry. That matches today's behaviour whenever the selector succeeded, and it avoids the duplicates when it did not.

Example one: on the first start the `SelectorThread` constructor throws, and on the second start it succeeds. Under the present lines, the second call registers the receiver twice in total, holds two `WifiStateListener`s, leaves two timers alive, and starts two task manager threads. The new timer probably has nothing scheduled, because the catches swallow the duplicate-schedule failures. Under the new lines, the second call logs "重试 SelectorThread", starts the selector, calls `ensureCloudConnection` if `isReadyToBackup()` is true, calls `connectUnbindInfo(phoneId, phoneKey)`, and returns. There is one receiver, one listener, one timer and one task manager.

Example two: a normal start, where the constructor succeeds. The first call runs every stage in the same order as today and ends with `connectUnbindInfo`. The second call finds `selectorThread` non-null, logs "已经 init_all" and returns. Both calls behave the same under the old and new lines.

Edge cases: if the constructor keeps failing, each call logs the retry, returns false from `startSelectorThread` and returns, with no workers duplicated. The `isInitAllOk` comment says the flag is set after the schedule attempts, each of whose failures is "caught above". Those attempts now sit in `startWorkers` and `scheduleHeartbeats`, so I am rewording it to name where the catches are. The doc comment on initAll describes the old rerun, so I am rewriting it to describe the first pass and the selector-only retry. The class is still started through plain intents, as the unbind listeners do, and initAll keeps its name, its package-private final signature and its return type. Those callers see no difference.

A test should drive initAll twice with a `SelectorThread` that fails the first time. It should assert that `registerReceiver` was called once, that one `TransferTaskManagerThread` was started, and that `AndroidGlobal.timer` is the same instance after both calls. It should also assert that `connectUnbindInfo` ran once per call, and that a third call, with the selector now present, only logs and returns.

@@ -40,8 +40,10 @@
 	
 	
 	/**
-	 * One-time setup, guarded by a non-null selectorThread. If the SelectorThread constructor
-	 * throws, selectorThread stays null and the next call runs the whole setup again.
+	 * Setup in stages. The network receiver, listeners, timer, database, task manager and timer
+	 * tasks are set up by the first call only. A non-null selectorThread makes the call return at
+	 * once. Once the first pass has started, a later call while selectorThread is still null
+	 * retries just the SelectorThread and, if it starts, the cloud and unbind-info connections.
 	 */
 	final void initAll( ) {
 		// 只初始化一次
@@ -50,6 +52,42 @@
 			FileLogger.log("TransferService.java", "已经 init_all");
 			return;
 		}
+		
+		if(setupStarted)
+		{
+			// 上次 SelectorThread 创建失败，只重试这一步
+			FileLogger.log("TransferService.java", "重试 SelectorThread");
+			if(startSelectorThread())
+			{
+				connectCloudIfReady();
+				AndroidGlobal.connectUnbindInfo(AndroidGlobal.phoneId,AndroidGlobal.phoneKey);
+			}
+			return;
+		}
+		
+		// Set before any stage runs, so that a stage that throws does not let a later call register
+		// the receiver, listeners and workers a second time.
+		setupStarted = true;
+		
+		registerNetworkMonitoring();
+		startSelectorThread();
+		applyIdentity();
+		readVersionInfo();
+		requestPhoneIdIfMissing();
+		startWorkers();
+		restoreBackupState();
+		connectCloudIfReady();
+		scheduleHeartbeats();
+		publishInitResult();
+		
+		// Always runs last, even when phoneId is still 0.
+		AndroidGlobal.connectUnbindInfo(AndroidGlobal.phoneId,AndroidGlobal.phoneKey);
+	}
+	
+	/**
+	 * Sends the initial net and wifi notices and registers the connectivity receiver.
+	 */
+	private void registerNetworkMonitoring() {
 		
 		
 		// Registers the wifi listener and sends net and wifi notices for connections already up,
@@ -70,16 +108,30 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Creates and starts the SelectorThread. Returns false, leaving selectorThread null, when the
+	 * constructor throws.
+	 */
+	private boolean startSelectorThread() {
 		try {
 			// Its non-null value is also the flag that makes later initAll calls return early.
 			AndroidGlobal.selectorThread = new SelectorThread();
 			AndroidGlobal.selectorThread.start();
+			return true;
 		} catch (IOException e1) {
 			e1.printStackTrace();
-		}
-		
-		// Applied before ensureCloudConnection and connectUnbindInfo below, so those run with the
-		// stored key already set on the cipher.
+			return false;
+		}
+	}
+	
+	/**
+	 * Sets the stored key on the cipher, passes a nonzero phone id on and logs the identity values.
+	 */
+	private void applyIdentity() {
+		// Applied before ensureCloudConnection and connectUnbindInfo in initAll, so those run with
+		// the stored key already set on the cipher.
 		AndroidGlobal.cipher.setKey(AndroidGlobal.newKey); 
 		
 		
@@ -104,6 +156,12 @@
 		
 		FileLogger.log("TransferService.java", "phoneName:" + AndroidGlobal.phoneName );
 
+	}
+	
+	/**
+	 * Reads softVersion from the package info and sysVersion from the platform.
+	 */
+	private void readVersionInfo() {
 		try {
 			PackageManager manager = this.getPackageManager();
 			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
@@ -115,6 +173,12 @@
 		}
 
 		FileLogger.log("TransferService.java", "softVersion:" + AndroidGlobal.softVersion + ",sysVersion:" + AndroidGlobal.sysVersion);
+	}
+	
+	/**
+	 * Requests the phone id when there is none yet, or waits for the network to come on.
+	 */
+	private void requestPhoneIdIfMissing() {
 		
 		
 		// With no phone id, request it now if the network is on; otherwise register a listener to
@@ -130,6 +194,12 @@
 		}
 		
 		FileLogger.log("TransferService.java", "idPc:" + AndroidGlobal.pcId);
+	}
+	
+	/**
+	 * Creates the timer, database and task manager, and schedules the disk scan.
+	 */
+	private void startWorkers() {
 		
 		// java.util.Timer runs every task scheduled below on one background thread, so a slow task
 		// delays the others.
@@ -157,6 +227,12 @@
 
 		Notifications.initManager();
 		
+	}
+	
+	/**
+	 * Syncs the albums, reads the queued and pending counts and shows the new-file notification.
+	 */
+	private void restoreBackupState() {
 		// Syncs albums for the current pcId first, so the queued and pending counts below are read
 		// after the sync.
 		AndroidGlobal.dbHelper.syncAlbumsWithDatabase(AndroidGlobal.pcId, false,false); 
@@ -177,6 +253,12 @@
 				Notifications.showNewFileNotification();
 			}
 		
+	}
+	
+	/**
+	 * Starts the cloud connection when AndroidGlobal reports it is ready to back up.
+	 */
+	private void connectCloudIfReady() {
 		// Connects only when AndroidGlobal reports it is ready; otherwise no connection is started
 		// here.
 		if( AndroidGlobal.isReadyToBackup()) {
@@ -187,6 +269,12 @@
 
 		}
 		
+	}
+	
+	/**
+	 * Schedules the heartbeat, watch and flag reset tasks on the timer.
+	 */
+	private void scheduleHeartbeats() {
 		try {
 			// The period is c2sHeartbeatSeconds in ms, e.g. 30 gives 30000. A value of 0 or less
 			// makes schedule throw, and the catch leaves c2sHeartbeatTask unscheduled. The int product
@@ -221,8 +309,14 @@
 			e1.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Marks the setup as done and publishes the transfer status.
+	 */
+	private void publishInitResult() {
 		// Set after all the schedule attempts, whether or not they threw, because each failure is
-		// caught above.
+		// caught in startWorkers and scheduleHeartbeats.
 		AndroidGlobal.isInitAllOk = true;
 		
 		// This can only set beforeTransfer to true; a count of 0 leaves the earlier value
@@ -234,8 +328,6 @@
 		ServiceCommandHandler.noticeTransferStatusChange();
 		
 		
-		// Always runs last, even when phoneId is still 0.
-		AndroidGlobal.connectUnbindInfo(AndroidGlobal.phoneId,AndroidGlobal.phoneKey);
 	}
 	private void initNetworkState() {
 		
@@ -265,6 +357,12 @@
      * initAll registers it with the service as the Context.
      */
     private static BroadcastReceiver connectivityReceiver = new NetworkChangeReceiver();
+    
+    /**
+     * Set when the first initAll pass begins. Static like the receiver, because the state it guards
+     * lives in AndroidGlobal for the whole process.
+     */
+    private static boolean setupStarted = false;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
